Rows in the Delhi places list do not cope well with incomplete place records. When a place has no phone number, cost, timings, address or description, its row still keeps a blank line for that field, so rows look ragged and uneven. Worse, a place whose rating is missing, blank or not a number makes the list crash while the row is drawn. Each row should show only the details a place actually has, and a place without a usable rating should simply show no stars. Places with complete data must look exactly as they do now.

Right now getView fills every detail TextView with a plain setText from the matching Place_list_dataset field, then hands the rating text to Float.parseFloat and passes the result to the RatingBar. Nothing looks at what the values are. An empty or null phone, cost or timings still gets its own TextView, which stays visible and takes up a line of empty space in the row. The rating is worse: the comment above it already admits that null or non-numeric text throws. A NumberFormatException or NullPointerException thrown from getView brings down the whole list screen, not just one row.

The feature I want is a row that adapts to the data it has. Descriptive fields that are missing or contain only whitespace are hidden. A rating that cannot be read hides the stars instead of crashing. I will put this in two small private helpers next to getView. The first sets a TextView's text and visibility together. The second turns the stored rating text into a float, or into NaN when the text is unusable. Using NaN as the "no rating" marker leaves every real number free, and Float.isNaN is a clear test at the call site.

Recycling is the edge case that shapes the design. The comment at the top of getView says a recycled convertView is reused as it is. If one row hides its phone TextView and that view is later reused for a place that has a phone, the field would stay hidden unless getView turns it back on. So the helper must set VISIBLE on the shown branch as well as GONE on the hidden branch, and the rating must do the same. I will extend that comment so it covers visibility, because the next person to touch this method needs to know.

I leave latView and lonView alone. Coordinates are shown as text in the same way as the other details, but the list screen probably reads them back from the row to open a map. Hiding or blanking them could break that, so they keep their plain setText. The name also keeps its setText and custom font, since a row with no name makes no sense to hide.

Another option is a try/catch written inline around the existing parse. That would work, but the null check and the exception handling would crowd the binding code, and the decision about hiding the stars would get mixed up with the parsing. Keeping the parsing in its own method means getView only checks the result. The helper catches NumberFormatException specifically and returns NaN for null before parsing, so no other exception is swallowed.

Some examples. A place with rate "4.5" parses today to 4.5 and shows four and a half stars. After the change parseRating returns 4.5, the bar is set to VISIBLE, and setRating(4.5) gives the same picture. A place with rate "" or "n/a" today throws NumberFormatException inside getView. After the change parseRating returns NaN, the bar is reset to 0 and set to GONE, and the row draws without stars. A null rate today throws NullPointerException from parseFloat. After the change it takes the same NaN path. The literal text "NaN" parses to NaN today and would be handed to setRating. Now it is treated as missing and hidden, which is the sensible reading.

For the text fields, a place with phn "011 2345 6789" looks exactly as it does now. A place with cost "" or "   " now has its cost TextView set to empty text and GONE, so the lines below move up instead of leaving a gap. I take the helper's text as a CharSequence so it accepts whatever type the dataset fields are today, since setText already accepts them. I test for blanks with toString().trim(), so no new import is needed.

The header comment at the top of the file describes what a row shows, so I add a sentence about missing details being hidden. I also rewrite the rating comment, which would otherwise still say that bad text throws. Nothing else changes. The constructor signature is the same, so the Place_list call that builds this adapter still compiles. The font still comes from the single Typeface, and complete records produce the same rows as before.

A test should bind a row with every field filled and check that all views are visible with the expected text and rating. It should then bind a record with empty cost, null phone and rate "abc" into the same convertView, and check that those views are GONE and that no exception is thrown. Finally it should bind a complete record again into that recycled view and confirm every view is VISIBLE once more, since the recycled view is where a regression would most likely appear.

@@ -2,6 +2,8 @@
  * Turns a list of place records into list rows, each showing a place's name in a font loaded from
  * the app's assets, its description, address, timings, phone, cost, coordinates and a star rating.
  * The constructor stores the context, list and font that getView reuses for every row.
+ * Description, address, timings, phone and cost that are missing or blank are hidden rather than
+ * left as empty lines, and a rating that is missing or not a number hides the stars.
  */
 package com.vellarex.destinationdelhi;
 
@@ -35,7 +37,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled row is reused as it is and only a null one is inflated, so every field
-			// below must be rewritten each time.
+			// below must be rewritten each time, including any visibility that a previous row
+			// turned off.
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) context1
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,16 +57,23 @@
 			RatingBar rate=convertView.findViewById(R.id.ratingBar1);
 			Place_list_dataset dataset=values.get(position);
 			nameView.setText(dataset.name);
-			descriptionView.setText(dataset.description);
-			addressView.setText(dataset.address);
-			timingsView.setText(dataset.timings);
-			phnView.setText(dataset.phn);
-			costView.setText(dataset.cost);
+			showOrHide(descriptionView, dataset.description);
+			showOrHide(addressView, dataset.address);
+			showOrHide(timingsView, dataset.timings);
+			showOrHide(phnView, dataset.phn);
+			showOrHide(costView, dataset.cost);
 			latView.setText(dataset.lati);
 			lonView.setText(dataset.longi);
-			// The rating is stored as text, so "4.5" shows four and a half stars, while null or
-			// non-numeric text throws here.
-			rate.setRating(Float.parseFloat(dataset.rate));
+			// The rating is stored as text, so "4.5" shows four and a half stars. Null, blank or
+			// non-numeric text hides the stars for this row instead of throwing.
+			float rating=parseRating(dataset.rate);
+			if (Float.isNaN(rating)) {
+				rate.setRating(0f);
+				rate.setVisibility(View.GONE);
+			} else {
+				rate.setRating(rating);
+				rate.setVisibility(View.VISIBLE);
+			}
 				
 				
 			
@@ -72,4 +82,29 @@
 			return convertView;
 		}
 
+		// Shows the text, or hides the view when the text is null or only whitespace, so a place
+		// without a phone number or cost does not leave an empty line in its row.
+		private void showOrHide(TextView view, CharSequence text) {
+			if (text == null || text.toString().trim().length() == 0) {
+				view.setText("");
+				view.setVisibility(View.GONE);
+			} else {
+				view.setText(text);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// Reads a rating stored as text. Returns NaN when the text is null, blank or not a
+		// number, so the caller can hide the stars.
+		private float parseRating(String text) {
+			if (text == null) {
+				return Float.NaN;
+			}
+			try {
+				return Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				return Float.NaN;
+			}
+		}
+
 	}
